The profile tests leave several behaviours unchecked, and one test breaks the class's own rule. The password test changes a shared seed user's password, although the class promises that only accounts made for a test are changed. Nothing checks that the old password stops working, or that a deleted account can no longer log in. Nothing checks that logout keeps the account and drops the access token. Refusing the picture permissions is untested, and so is a missing name or surname on its own. These cases should be covered so a regression in any of them fails the build.

The class header states a rule. Tests that change or delete an account first create one through `profileOfNewUser`, so the seed users that other tests read keep their data. `changePassword` breaks that rule. It signs in with `profileOf("inactive@example.com")`, sets the password to "password7" through the UI, and leaves it that way on a server shared by every test in the class. Any later test that signs in as that seed user with its seeded password depends on test order. The first job is to move this test onto a user of its own.

Moving it has a second benefit. A user made by `profileOfNewUser` has a known password, the "password1" passed to `ApiConnectionHelper.signup`. With it, the test can check both halves of a password change. Today it only asserts that `login("inactive@example.com", "password7", "{}")` returns something containing "accessToken". A server that added the new password but kept accepting the old one would pass. I want the old password refused as well.

Three tests need that sign-up password, so I give it a name, a `PASSWORD` constant. `profileOfNewUser` passes it to `signup` in place of the literal. The value stays "password1", so the accounts the server creates do not change.

Checking that a login is refused needs care. `ApiConnectionHelper.login(...).toBlocking().first()` returns the reply body when the server accepts. When it refuses, the observable probably emits an error rather than a body without a token. `toBlocking().first()` then throws, and the test would fail with an exception where I expect a plain false. So I add a `logsIn(email, password)` helper. It returns whether the reply contains "accessToken" and treats a `RuntimeException` as refused. Catching the exception does not hide a real failure where the test expects success, because a swallowed exception yields false and `assertTrue` still fails. The existing positive check switches to this helper and asserts the same thing.

Here are the two password checks under each version. Today, the seed user's login with "password7" gives a reply with a token and the test passes, but the seed account keeps "password7" afterwards. With the new lines, the user "pia@example.com" signs up with "password1" and changes to "password7". `logsIn("pia@example.com", "password7")` must be true and `logsIn("pia@example.com", "password1")` must be false. No seed user is touched.

While in that test, I also sharpen the enabling rule. Today it shows that "short"/"short" and "password7"/"password8" leave the button disabled, and that equal passwords enable it. It never shows that the button turns off again once the two fields differ after being equal. Setting the confirmation to "password70" after the enabled state should disable the button. Setting it back to "password7" should enable it again before the click. The earlier check that equal passwords enable the button already shows that a change to the confirmation field updates the button, so this should hold.

`deleteProfileWithAReason` ends by asserting that the app cleared its session and access token. That is all client-side. Nothing shows the server removed "dana@example.com". With `logsIn` I can assert that the sign-up password no longer logs in after deletion. That is the outcome the user asked for when they confirmed.

`logOut` asserts fewer things than deletion, even though its comment says logout "follows the same path". It checks that the user is not logged in and that Firebase has no current user. Unlike the delete test, it never checks that `PreferenceHelper.getAccessToken()` is null. A token left in preferences after logout would let the next launch talk to the server as the old user, so I add that assertion and correct the comment to list the token. The logout is also the only way off the profile that must not delete anything. A new test makes its own user, logs out, and asserts that `logsIn` with `PASSWORD` still succeeds. The confirmation, success dialog and wait for `SignupSelectionFragment` would then appear twice, so I move those steps into a `logOutOf(main)` helper that keeps the same assertions in the same order.

`editProfileNeedsNameAndSurname` checks only the case where both fields are empty. Its warning must hold the name error directly followed by the surname error. It does not show that each field is validated on its own. A check of the form "name and surname both empty" would pass today and would let a missing surname alone through. I extend the test to two more attempts: surname filled with the name empty, then name filled with the surname empty. Each must show only its own error and leave the screen open. Between attempts I call `pressOk`, as the delete test does after its check-data error, so each `dialogAfter` reads a fresh dialog. The "does not contain" assertions assume neither error text contains the other. That probably holds for a name and a surname message, but it still has to be checked against the strings. At the end, main must still show "Test User", since no refused attempt should reach it.

`editNameGenderAndPicture` waits for "Tina Rossi" to appear on the profile. It does not show that the old "Tess Neri" is gone. A profile that appended the new name instead of replacing it would pass. One `assertFalse` after the wait closes that gap.

The picture flow is tested only with both permissions granted. The refused path deserves its own test. On the seed user, I open the edit screen, tap the picture, and answer the storage and camera permissions with false. No activity may be started for a result, the screen stays open, and the user's picture stays what it was. I compare with `String.valueOf` so a seed user without a picture compares "null" with "null" instead of throwing. The seed user is safe here because nothing is saved.

An empty result on the refused path would be weak evidence on its own. The chooser might simply not have started yet, since the granted path needs `waitFor`. So the same test then taps again, grants both permissions, and waits for the chooser. That proves the flow is reachable on this screen and the earlier refusal is what stopped it. It also covers a user who refuses once and changes their mind.

The remaining tests keep every existing check. `profileShowsTheUserCoinsAndActions` is untouched. The delete test keeps its dialog sequence and only gains the server-side assertion. No new import is needed, because `Manifest`, `assertNull` and `assertEquals` are already imported. The class comment stays true and now covers `changePassword` as well.

@@ -65,11 +65,14 @@
         return main;
     }
 
+    /** The password every user made by profileOfNewUser signs up with. */
+    private static final String PASSWORD = "password1";
+
     /** A user of its own for a test that changes it (the server is shared by the class's tests). */
     private static MainActivity profileOfNewUser(String name, String email) {
         // toBlocking().first() waits for the signup reply, so the account exists on the server
         // before profileOf signs in with it.
-        ApiConnectionHelper.signup(name, "Neri", email, "password1", "female", null, true, true, "{}").toBlocking().first();
+        ApiConnectionHelper.signup(name, "Neri", email, PASSWORD, "female", null, true, true, "{}").toBlocking().first();
         return profileOf(email);
     }
 
@@ -82,6 +85,19 @@
 
     private static String profileTexts(MainActivity main) {
         return texts(main.findViewById(R.id.main_container));
+    }
+
+    /**
+     * Whether the server accepts these credentials, asked directly rather than through the UI. A
+     * refused login may come back as an error instead of a reply, so an exception counts as
+     * refused too.
+     */
+    private static boolean logsIn(String email, String password) {
+        try {
+            return ApiConnectionHelper.login(email, password, "{}").toBlocking().first().contains("accessToken");
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Test
@@ -132,10 +148,35 @@
         // Hands the edit screen's result back to main, which then shows the new name.
         returnResult(main, edit);
         waitFor(() -> profileTexts(main).contains("Tina Rossi"));
+        // The new name replaces the old one instead of being shown beside it.
+        assertFalse(profileTexts(main).contains("Tess Neri"));
         assertEquals("In my words", UserHelper.getInstance().getUser().getSexDescription());
         // The bytes the server serves at the picture's path must equal the bytes that were picked,
         // so the upload stored them unchanged.
         assertArrayEquals(picture, download(Uri.parse(UserHelper.getInstance().getUser().getPicture()).getPath()));
+    }
+
+    @Test
+    public void pictureNeedsBothPermissions() {
+        // The seed user is safe here because no picture is uploaded and nothing is saved.
+        MainActivity main = profileOf("test@example.com");
+        main.findViewById(R.id.edit_text_view).performClick();
+        ProfileEditActivity edit = opened(main);
+        waitFor(() -> "Test".contentEquals(((TextView) edit.findViewById(R.id.name_edit_text)).getText()));
+        // String.valueOf lets a user with no picture compare as "null".
+        String before = String.valueOf(UserHelper.getInstance().getUser().getPicture());
+
+        // Refusing the permissions leaves the screen open, starts no chooser and keeps the picture.
+        edit.findViewById(R.id.profile_image_view).performClick();
+        answerPermissions(false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, String.valueOf(UserHelper.getInstance().getUser().getPicture()));
+
+        // Asking again and granting opens the chooser, so the refusal only stopped that attempt.
+        edit.findViewById(R.id.profile_image_view).performClick();
+        answerPermissions(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
     }
 
     /** What the image bucket serves under a path. */
@@ -162,16 +203,39 @@
         String warning = dialogAfter(() -> edit.findViewById(R.id.done_text_view).performClick());
         assertTrue(warning.contains(edit.getString(R.string.signup_name_error) + edit.getString(R.string.signup_surname_error)));
         assertFalse(edit.isFinishing());
+        pressOk();
+
+        // Each field is checked on its own: a missing name alone shows only the name error.
+        type(edit, R.id.surname_edit_text, "Rossi");
+        warning = dialogAfter(() -> edit.findViewById(R.id.done_text_view).performClick());
+        assertTrue(warning.contains(edit.getString(R.string.signup_name_error)));
+        assertFalse(warning.contains(edit.getString(R.string.signup_surname_error)));
+        assertFalse(edit.isFinishing());
+        pressOk();
+
+        // And a missing surname alone shows only the surname error.
+        type(edit, R.id.name_edit_text, "Test");
+        type(edit, R.id.surname_edit_text, "");
+        warning = dialogAfter(() -> edit.findViewById(R.id.done_text_view).performClick());
+        assertTrue(warning.contains(edit.getString(R.string.signup_surname_error)));
+        assertFalse(warning.contains(edit.getString(R.string.signup_name_error)));
+        assertFalse(edit.isFinishing());
+        pressOk();
+
+        // No refused attempt reached main, which still shows the unchanged name.
+        assertTrue(profileTexts(main).contains("Test User"));
     }
 
     @Test
     public void changePassword() {
-        MainActivity main = profileOf("inactive@example.com");
+        // Uses its own user because the password changes, so the seed users keep theirs.
+        MainActivity main = profileOfNewUser("Pia", "pia@example.com");
         main.findViewById(R.id.edit_password_profile_action).performClick();
         PasswordEditActivity edit = opened(main);
         View button = edit.findViewById(R.id.change_password_button);
         // Five matching characters ("short") leave the button disabled, and so do two different
-        // passwords. Only equal passwords such as password7 enable it.
+        // passwords. Only equal passwords such as password7 enable it, and making them differ
+        // again disables it.
         type(edit, R.id.password_text_input_edit_text, "short");
         type(edit, R.id.confirm_password_text_input_edit_text, "short");
         assertFalse(button.isEnabled());
@@ -180,11 +244,16 @@
         assertFalse(button.isEnabled());
         type(edit, R.id.confirm_password_text_input_edit_text, "password7");
         assertTrue(button.isEnabled());
+        type(edit, R.id.confirm_password_text_input_edit_text, "password70");
+        assertFalse(button.isEnabled());
+        type(edit, R.id.confirm_password_text_input_edit_text, "password7");
+        assertTrue(button.isEnabled());
         assertTrue(dialogAfter(button::performClick).contains(edit.getString(R.string.edit_password_success)));
         pressOk();
         waitFor(edit::isFinishing);
-        // Logging in with the new password returns a reply that contains an access token.
-        assertTrue(ApiConnectionHelper.login("inactive@example.com", "password7", "{}").toBlocking().first().contains("accessToken"));
+        // The new password logs in, and the password the user signed up with no longer does.
+        assertTrue(logsIn("pia@example.com", "password7"));
+        assertFalse(logsIn("pia@example.com", PASSWORD));
     }
 
     @Test
@@ -222,19 +291,37 @@
         waitFor(() -> main.getCurrentFragment() instanceof SignupSelectionFragment);
         assertFalse(UserHelper.getInstance().isUserLogged());
         assertNull(PreferenceHelper.getAccessToken());
+        // The account is gone from the server too, so its password no longer logs in.
+        assertFalse(logsIn("dana@example.com", PASSWORD));
     }
 
     @Test
     public void logOut() {
         MainActivity main = profileOf("test@example.com");
-        // Logout follows the same path: confirmation, success dialog, sign-up selection, and the
-        // app user and Firebase user both cleared.
+        // Logout follows the same path as deletion: confirmation, success dialog, sign-up
+        // selection, and the app user, the access token and the Firebase user all cleared.
+        logOutOf(main);
+        assertFalse(UserHelper.getInstance().isUserLogged());
+        assertNull(PreferenceHelper.getAccessToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void logOutKeepsTheAccount() {
+        // Uses its own user so its password is known. Logging out ends the session only, and the
+        // account still logs in afterwards.
+        MainActivity main = profileOfNewUser("Lia", "lia@example.com");
+        logOutOf(main);
+        assertFalse(UserHelper.getInstance().isUserLogged());
+        assertTrue(logsIn("lia@example.com", PASSWORD));
+    }
+
+    /** Logs out from the Profile tab through the confirmation and success dialogs. */
+    private static void logOutOf(MainActivity main) {
         main.findViewById(R.id.logout_profile_action).performClick();
         assertTrue(dialogText().contains(main.getString(R.string.logout_ask)));
         assertTrue(dialogAfter(ProfileTest::pressOk).contains(main.getString(R.string.logout_success)));
         pressOk();
         waitFor(() -> main.getCurrentFragment() instanceof SignupSelectionFragment);
-        assertFalse(UserHelper.getInstance().isUserLogged());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
